Some tests in the connection suite leave marks on what the others share. The reconnect check takes down and restarts the ZooKeeper connection that the whole class uses, so one failed reconnect makes unrelated tests fail as well. The test for consumers kept in ZooKeeper never removes the old-style group and the Storm spout it writes, so later connections to the same cluster can find them. A failing ZooKeeper disconnect at the end also leaves the bootstrap connection open. Each test should clean up after itself and keep shared connections untouched, with every present check kept.

The reconnect check works on the static zk connection itself. It calls zk.disconnect(), asserts that the connection is down, calls zk.connect() and asserts that it is up again. While everything works, nobody notices. The trouble is the gap between the two calls: if the second connect throws, the method ends there and zk stays disconnected for every test that runs afterwards. One broken behaviour then shows up as a string of failures in tests about topics or consumers, and the one that explains them is easy to miss.

Take that failing reconnect as the example. Under the present lines, zk.isConnected() is true before the check, false after zk.disconnect(), and still false when the exception leaves the method. With the check moved to a connection of its own, the same exception fails the same test, but zk.isConnected() remains true throughout, because nothing in the method disconnects it any more. The failure stays where its cause is.

I could keep using zk and put a reconnect in a finally block, but that repeats the very call that has just failed, so it repairs nothing in the case that matters. The zookeeperConnection helper already builds an equivalent connection from the cluster, which makes a separate one cheap. I keep the disconnect, assert, connect, assert sequence exactly, and add a broker read after the reconnect. Today, tests that happen to run later use the reconnected zk and so exercise it by accident; reading broker 0 through the separate connection makes that explicit. A last assertion that zk is still connected pins down that closing one connection leaves the other alone.

The separate connection has to be closed too, including when an assertion fails halfway. In the finally block I disconnect only if it reports itself connected. When the second connect fails, the connection has already been disconnected once, and I do not want a second disconnect to throw something of its own and hide the real error.

The second leak is in ZooKeeper. The test writes the offset "2" at consumers/old-group/offsets/conn-zk-consumers/0 under the chroot, and a spout node with its partition_0 child under /storm. Its finally block restores the storm root setting and closes the client, but both nodes stay. After a run, old-group still exists with offset 2, and any ZooKeeper connection to that cluster that reads consumers can probably list it. Other test classes build connections through these same helpers, so the leftovers reach beyond this one.

I remove the two nodes with the client's recursive delete, since each has children and a plain delete would be refused. It also treats a missing node as nothing to do, which covers a failure before either node is written. I delete only the old-group and spout-1 subtrees: the consumers and /storm parents may be shared with something else, so they stay, possibly empty. Naming the two paths once, before the try, keeps creation and removal from drifting apart. The data written is the same as before.

Order matters in that finally block. The storm root setting is restored first, as it is now, so trouble in ZooKeeper cannot leave the setting pointing at /storm. The deletes come next, in an inner try whose finally closes the client, so a failed delete does not leak the client. The method that disconnects after all tests has the same shape of problem: it calls zk.disconnect() and then bootstrap.disconnect(), and an exception from the first skips the second. A try with a finally closes both, and the exception still surfaces.

None of this touches the helpers that the dialog tests call, so they get what they get today. What still has to be checked is whether a connection that has already read the consumers keeps old-group in memory after its node is gone; if so, that copy lives only as long as that connection, and new ones start clean.

@@ -101,8 +101,12 @@
 
 	@AfterAll
 	static void disconnect() {
-		zk.disconnect();
-		bootstrap.disconnect();
+		// A failure to disconnect zk must not leave bootstrap open.
+		try {
+			zk.disconnect();
+		} finally {
+			bootstrap.disconnect();
+		}
 	}
 
 	private static Topic createTopic(ServerConnection conn, String name, int partitions) throws Exception {
@@ -124,10 +128,23 @@
 		assertEquals((long) cluster.kafkaPort, fromZookeeper.getPort());
 		assertEquals(0L, fromCluster.getId());
 		assertEquals("127.0.0.1:" + cluster.kafkaPort, fromZookeeper.getSecurityTypeConnectString());
-		// Disconnecting and then connecting again checks that a connection can be reused.
-		zk.disconnect();
-		assertFalse(zk.isConnected());
-		zk.connect();
+		// Disconnecting and then connecting again checks that a connection can be reused. It is
+		// done on a separate connection, so a failed reconnect cannot take the shared zk away from
+		// the other tests.
+		ServerConnection reused = zookeeperConnection(cluster);
+		reused.connect();
+		try {
+			assertTrue(reused.isConnected());
+			reused.disconnect();
+			assertFalse(reused.isConnected());
+			reused.connect();
+			assertTrue(reused.isConnected());
+			assertEquals(0L, reused.getBrokers(true).get(0).getId());
+		} finally {
+			if (reused.isConnected())
+				reused.disconnect();
+		}
+		// Closing the separate connection leaves the shared one up.
 		assertTrue(zk.isConnected());
 	}
 
@@ -309,16 +326,19 @@
 		});
 		UserSettings settings = Environment.getEnv().getUserSettings();
 		Object saved = settings.getSetting(UserSettings.KEY_STORM_ROOT).getValue();
+		// The two nodes this test writes by hand; both are removed again in finally.
+		String groupNode = TestCluster.CHROOT + "/consumers/old-group";
+		String spoutNode = "/storm/spout-1";
 		try {
 			// The old-style group's offset for partition 0 is written under the chroot at
 			// consumers/old-group/offsets/conn-zk-consumers/0. With offset 2 and three messages,
 			// the lag is 1.
-			client.createPersistent(TestCluster.CHROOT + "/consumers/old-group/offsets/conn-zk-consumers/0", true);
-			client.writeData(TestCluster.CHROOT + "/consumers/old-group/offsets/conn-zk-consumers/0", "2");
+			client.createPersistent(groupNode + "/offsets/conn-zk-consumers/0", true);
+			client.writeData(groupNode + "/offsets/conn-zk-consumers/0", "2");
 			// The spout node sits at /storm, outside the chroot, and is looked up after the storm
 			// root setting points there. Its JSON names the topic, partition 0 and offset 1.
-			client.createPersistent("/storm/spout-1", true);
-			client.createPersistent("/storm/spout-1/partition_0", "{\"offset\":1,\"partition\":0,\"topology\":{\"id\":\"t\"},\"topic\":\"conn-zk-consumers\"}");
+			client.createPersistent(spoutNode, true);
+			client.createPersistent(spoutNode + "/partition_0", "{\"offset\":1,\"partition\":0,\"topology\":{\"id\":\"t\"},\"topic\":\"conn-zk-consumers\"}");
 			settings.getSetting(UserSettings.KEY_STORM_ROOT).setNewValue("/storm");
 
 			Consumer old = findConsumer(zk, "old-group");
@@ -331,9 +351,15 @@
 			assertEquals(ConsumerType.STORM, spout.getConsumerType());
 			assertEquals(1L, spout.getOffsets(true).get(0).getOffset());
 		} finally {
-			// Restores the shared storm root and closes the client even when an assertion fails.
+			// Restores the shared storm root, removes the group and the spout from the shared
+			// cluster and closes the client, even when an assertion fails. Their parent nodes stay.
 			settings.getSetting(UserSettings.KEY_STORM_ROOT).setNewValue(saved);
-			client.close();
+			try {
+				client.deleteRecursive(groupNode);
+				client.deleteRecursive(spoutNode);
+			} finally {
+				client.close();
+			}
 		}
 	}
 
